Soft decoding gives up too early on devices that carry more than one software decoder for a video type. If the first match cannot be created, we report that there is no software decoder at all. If it is created but refuses the stream's format, configuration fails outright, even though another installed software decoder might accept it. Since this class is the fallback when hardware decoding is unavailable, that means no picture. Every matching software decoder should get its chance, in the platform's order, before we fail. When all of them refuse the format, the caller should still see the first refusal.

Today createDecoderByType commits to a single candidate. As soon as a type matches the requested MIME, it returns a QVCodec built straight from MediaCodec.createByCodecName. That call sits inside the try block that also covers the search, so an IOException or RuntimeException from it jumps past the remaining entries to the catch, gets logged and ends in null. The caller cannot tell this apart from a device with no software decoder for the type.

The second half of the problem is in vConfigure. The MIME type is all that createDecoderByType knows, so a match says nothing about picture size, profile or the other details in the QVMediaFormat. Those are first tested by codec.configure. If the chosen decoder refuses them, the exception leaves vConfigure and the object has nothing else to offer, because the other matching names were never kept.

Having two matches is realistic. isSoftware accepts both the "OMX.google." and the "c2.android." prefix, and a platform that carries both families can list a decoder of each for the same type. Take "video/avc" with c2.android.avc.decoder listed first and OMX.google.h264.decoder second. If creating the first throws an IOException, the present lines log it and return null without ever reaching the second. With the change, the first failure is logged, the second name is opened and the caller gets a working object.

Now take the same two names where the first is created but answers configure with an IllegalArgumentException. Today that exception goes straight out of vConfigure. Afterwards the refusal is logged, the second decoder is opened, the first is released, and configure runs again with the same format and flags. If the second accepts, vConfigure returns normally and the caller never notices the swap. If it refuses too, the caller receives the IllegalArgumentException from the first decoder, which is the one it would have received before.

So the search has to collect names instead of returning at the first hit. I keep them in a queue in list order, and a small helper polls that queue until one name can be created or none is left. Both createDecoderByType and vConfigure use the helper, so a creation failure is treated alike in both places. Whatever remains in the queue travels with the QVCodec object. After a type matches I break out of the type loop, so one decoder is queued once even if its types repeat.

One alternative is to check the format against each decoder's declared capabilities before choosing. That would need the format at creation time, while the method takes only the MIME string, and QVVideoDecoder calls it with just that. Declared capabilities can also differ from what configure really accepts. Asking the decoder itself is the more reliable test, and it leaves every public signature alone. Having the caller loop over decoders would push the choice of decoder out of the class whose job it is.

I have to be careful about which exceptions lead to the next candidate. A refused format arrives as IllegalArgumentException, and an internal codec failure as MediaCodec.CodecException. A plain IllegalStateException means configure was called at the wrong moment, for instance on a codec that is already started. Swapping decoders then would hide a caller's mistake and throw away a running codec, so that exception must keep propagating untouched. CodecException is a subclass of IllegalStateException, which is why the catch names the subclass and not its parent.

The order of opening and releasing matters too. If I released the refused decoder first and then found no replacement, the object would hold a codec that is already released, and a caller cleaning up with release would be acting on a dead instance. I therefore open the replacement first, and release the old one only once the new one exists. The cost is that two software decoders are alive for a moment, which is probably harmless for this kind of codec. When every candidate fails, the object still holds the last one tried, and release can free it.

Listing can fail as well, with a RuntimeException part way through. Today a match found before that point has already been returned, so the later failure never happens. Collecting all names first could turn such a case into null. To avoid that, the queue is created outside the try, and after the catch the method still opens whatever was gathered. If nothing was gathered the helper returns null, and so does the method. IOException leaves that catch because only creation throws it, and creation now happens in the helper.

Swapping the codec inside vConfigure is safe only if nobody has taken anything from the old one. Buffer arrays belong to a particular codec instance, so they must be fetched afterwards. QVVideoDecoder configures, sets the scaling mode and starts; it probably asks for the buffers only after that, which is the order MediaCodec demands anyway. The header comment should state that the wrapped codec is settled when vConfigure returns, since this is a new property of the class.

Some comments stop being true. The remark that the first matching decoder in list order is used needs rewording, and so does the one saying that a creation failure ends in null. The return description should say that the result is the first decoder that can be created. In the log, a creation failure keeps its opening words and gains the decoder's name, since several may now fail in one call, and each refused format gets a line of its own.

Tests should pin down four things, with a stand-in for the platform codec. A creation failure on the first name must yield the second decoder. A refusal in configure must move on and release exactly the refused instance. Refusal by every decoder must surface the first exception and leave a codec that can still be released. A plain IllegalStateException must pass through without another decoder being opened. With a healthy first decoder, the same one is chosen and configured as today.

@@ -4,6 +4,9 @@
  * dequeueInputBuffer and queueInputBuffer, then dequeueOutputBuffer and releaseOutputBuffer, and
  * the codec ends with stop and release. Decoded frames stay in the output buffers, and each output
  * buffer's position data is copied into this class's own BufferInfo.
+ *
+ * When a decoder cannot be created or refuses the format, the next software decoder for the same
+ * type takes its place, so the wrapped codec is only settled once vConfigure has returned.
  */
 package com.TelreMex.QuickVisionLite;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 视频软解码器：在硬件解码器不可用时使用系统自带的软件解码器（名称以 "OMX.google." 或
@@ -25,16 +30,20 @@
 public class QVCodec {
     private static final String TAG = "QVCodec";
     private MediaCodec codec;
+    // Names of the matching software decoders that have not been tried yet, in list order.
+    private final Queue<String> untried;
     private Surface surface;
 
-    private QVCodec(MediaCodec codec) {
+    private QVCodec(MediaCodec codec, Queue<String> untried) {
         this.codec = codec;
-    }
-
-    /**
-     * @return 软件解码器；系统没有该格式的软件解码器时返回 null
+        this.untried = untried;
+    }
+
+    /**
+     * @return 按系统列表顺序第一个能创建的软件解码器；该格式没有可用的软件解码器时返回 null
      */
     public static QVCodec createDecoderByType(String mime) {
+        Queue<String> names = new ArrayDeque<>();
         try {
             // ALL_CODECS also lists codecs that the REGULAR_CODECS list leaves out, so every
             // installed decoder is considered.
@@ -46,17 +55,34 @@
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
-                    // The MIME match ignores case, so video/AVC matches video/avc. The first
-                    // matching software decoder in list order is used.
+                    // The MIME match ignores case, so video/AVC matches video/avc. Every matching
+                    // software decoder is noted, in list order.
                     if (type.equalsIgnoreCase(mime)) {
-                        return new QVCodec(MediaCodec.createByCodecName(info.getName()));
+                        names.add(info.getName());
+                        break;
                     }
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            // A failure to list or create codecs is logged and ends in null, just like finding no
-            // match.
+        } catch (RuntimeException e) {
+            // A failure to list codecs is logged; the names found before it are still tried.
             Log.e(TAG, "create soft decoder failed: " + e);
+        }
+        MediaCodec codec = openNext(names);
+        return codec == null ? null : new QVCodec(codec, names);
+    }
+
+    /**
+     * Takes names from the queue until one of them can be created. Names that fail are logged and
+     * dropped; null means that none is left.
+     */
+    private static MediaCodec openNext(Queue<String> names) {
+        String name;
+        while ((name = names.poll()) != null) {
+            try {
+                return MediaCodec.createByCodecName(name);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "create soft decoder failed: " + name + ": " + e);
+            }
         }
         return null;
     }
@@ -65,11 +91,36 @@
         return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
     }
 
+    /**
+     * 当前解码器不接受该格式时，依次换用其余的软件解码器；全部失败时抛出第一个解码器的异常。
+     */
     public void vConfigure(QVMediaFormat format, Surface surface, int flags) {
         this.surface = surface;
-        // Null is passed as the surface so output stays in buffers; the surface argument is kept
-        // only for the scaling log. This must run before start.
-        codec.configure(format.getMediaFormat(), null, null, flags);
+        MediaFormat mediaFormat = format.getMediaFormat();
+        RuntimeException firstFailure = null;
+        while (true) {
+            try {
+                // Null is passed as the surface so output stays in buffers; the surface argument
+                // is kept only for the scaling log. This must run before start.
+                codec.configure(mediaFormat, null, null, flags);
+                return;
+            } catch (IllegalArgumentException | MediaCodec.CodecException e) {
+                // Any other IllegalStateException means a call at the wrong time, which another
+                // decoder would not cure, so it is not caught here.
+                Log.e(TAG, "configure soft decoder failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // The refused codec is released only once a replacement exists, so that release()
+            // always has a live codec to act on.
+            MediaCodec next = openNext(untried);
+            if (next == null) {
+                throw firstFailure;
+            }
+            codec.release();
+            codec = next;
+        }
     }
 
     /**
